The goods tile spells out its top-end badge twice, once for `cornerText` and once for `tags`. The two versions are nearly the same and differ only in the text, the background image and its size, a small top padding and the line height. Any change to the badge has to be made in both places, and it is easy to miss one. Describe the badge once, with only the real differences depending on which text is shown. Every tile must look as it does today: `cornerText` still wins over `tags`, and no badge appears when both are blank.

The badge code has two branches. The first runs when `goods.cornerText` is not blank, and the `else if` runs when `goods.tags` is not blank. Each branch builds its own `Box` aligned to `Alignment.TopEnd`, with an `Image` as background and an `AutoSizeText` on top. Both texts use a `minFontSize` of 10.sp, one line at most, a 10.sp font, `FontWeight(600)` and centred alignment. Someone who adjusts the weight or the font size therefore has to find and repeat the change in the other branch, and nothing in the code warns them if they forget.

The real differences are few. The corner badge draws `ic_pay_expend_bg` at 65.dp by 23.dp, while the tag badge draws `ic_pay_tag_bg` without a size modifier. The corner text has only 8.dp of horizontal padding, whereas the tag text has an extra 2.dp on top. The line height is 12.sp for the corner text and 14.sp for the tag text. With two full copies, a reader has to compare them line by line to discover this short list.

I want one `Box`, with the choice between the two kinds made before it. A boolean `hasCornerText` holds the existing `isNotBlank()` test on `cornerText`, and `badgeText` takes `cornerText` when that boolean is true and `tags` otherwise. The block is then drawn only if `badgeText` is not blank. The four differing attributes (drawable, image modifier, top padding and line height) each read `hasCornerText`, so the differences stand out among the shared settings.

The other obvious route is a separate composable for the badge, called from both branches. It would need the text, the drawable, an image modifier, a text modifier and a line height as parameters, plus the alignment, which is only available inside the enclosing `Box` scope. That is a long signature for something used in one place, and the two calls would still repeat the alignment. Local conditions are shorter here. If a third kind of badge ever arrived, a helper would become the better choice, because a boolean cannot express three cases.

The order of preference has to survive exactly. Take a tile with `cornerText` "+20%" and `tags` "Hot". Today the first branch runs and shows "+20%" on the 65.dp by 23.dp background. With the single block, `hasCornerText` is true, `badgeText` is "+20%", and the image, padding and line height all take their corner values, so the result is the same and "Hot" stays hidden.

Now take `cornerText` as a single space and `tags` as "Hot". The first condition fails today because the string is blank, so the tag branch shows "Hot" with 2.dp of top padding and a 14.sp line height. In the new form `hasCornerText` is false, `badgeText` becomes "Hot", and the tag values apply. If `tags` is blank as well, `badgeText` is blank and nothing is drawn, just as neither branch runs today. Testing for blank rather than empty matters in both steps, so I keep `isNotBlank()` for each.

Two layout details deserve care. The corner text now gets a top padding of 0.dp, which adds no space, so its position is unchanged. The tag image now receives a plain `Modifier`, which is the default it gets today by omitting the parameter, so the drawable keeps its own size. One composition detail does change: a tile that switches from corner text to tag text now updates the same `Box` instead of replacing one with another. `AutoSizeText` may probably remember a fitted size between updates, but the minimum and the starting font size are both 10.sp, so I expect no visible effect.

A test should pin down the selection with four combinations: both texts set, only `cornerText` set, only `tags` set, and both blank. A whitespace-only `cornerText` beside a real tag is worth a fifth case, since that is where an emptiness check would go wrong. Screenshot comparisons of one corner tile and one tag tile would cover the drawable, the image size, the 2.dp offset and the line height, which a text assertion cannot see. The existing comment about priority and background sizes stays true as it stands, so it needs no rewording.

@@ -563,7 +563,9 @@
         // cornerText takes priority over tags, and neither badge is drawn when both are blank. The
         // corner badge uses a fixed 65x23dp background, while the tag background keeps its
         // drawable size.
-        if (goods.cornerText.isNotBlank()) {
+        val hasCornerText = goods.cornerText.isNotBlank()
+        val badgeText = if (hasCornerText) goods.cornerText else goods.tags
+        if (badgeText.isNotBlank()) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -572,44 +574,17 @@
                 contentAlignment = Alignment.TopCenter
             ) {
                 Image(
-                    painter = painterResource(R.drawable.ic_pay_expend_bg),
+                    painter = painterResource(
+                        if (hasCornerText) R.drawable.ic_pay_expend_bg else R.drawable.ic_pay_tag_bg
+                    ),
                     contentDescription = "",
+                    modifier = if (hasCornerText) Modifier.width(65.dp).height(23.dp) else Modifier,
+                    contentScale = ContentScale.Crop
+                )
+                AutoSizeText(
+                    text = badgeText,
                     modifier = Modifier
-                        .width(65.dp)
-                        .height(23.dp),
-                    contentScale = ContentScale.Crop
-                )
-                AutoSizeText(
-                    text = goods.cornerText,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    minFontSize = 10.sp,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.9f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 12.sp
-                    )
-                )
-            }
-        } else if (goods.tags.isNotBlank()) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 4.dp)
-                    .wrapContentSize(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_pay_tag_bg),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop
-                )
-                AutoSizeText(
-                    text = goods.tags,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
+                        .padding(top = if (hasCornerText) 0.dp else 2.dp)
                         .padding(horizontal = 8.dp),
                     minFontSize = 10.sp,
                     maxLines = 1,
@@ -618,7 +593,7 @@
                         fontSize = 10.sp,
                         fontWeight = FontWeight(600),
                         textAlign = TextAlign.Center,
-                        lineHeight = 14.sp
+                        lineHeight = if (hasCornerText) 12.sp else 14.sp
                     )
                 )
             }
